In MenuFragment, onCreateView does everything at once: it inflates the layout, configures the list and the edit-profile click, obtains the view model, and holds the full bodies of two observers. The photo URL is computed by a multi-line lambda inside an argument list, and onViewCreated copies a navigation argument into a local that is used once. Please simplify this so that onCreateView reads as a short sequence of steps and each piece can be understood and changed separately. The screen must behave exactly as it does today, including set-up order and the fallback for users without a photo.

onCreateView currently mixes two levels of detail. Some of its lines are steps of the fragment's set-up, such as inflating FragmentMenuBinding, calling lifecycle.addObserver and calling setupViewModel. The others are the contents of steps: the layout manager, the adapter, the click listener, and everything that happens when a user or a list of menu items arrives. A reader who wants to know the order in which things are wired has to read past all of that detail to find it.

The most awkward expression is the call to uvUserView.set. Its first argument is a safe call with a let block that spans three lines, so user.initials and user.id end up after a closing brace, where they are easy to miss. In onViewCreated, the local navigateToPendingChecks only repeats the name of the property it is read from, and the very next line is its single use. Neither form adds information.

I will split onCreateView along the line that is already there. setupViews takes the list and the click listener, and observeViewModel takes the two observers. Inside setupViews, with(viewBindings) removes the prefix that is repeated on three consecutive statements. The assignment rvMenuItems.adapter = adapter still has to read the fragment's own adapter on the right-hand side, so I open the scope on the binding and not on rvMenuItems. Inside a scope on the RecyclerView, the plain name adapter would resolve to the RecyclerView's own property, and the list would be assigned its own current adapter.

For the header, I will name the result of the let call photoUrl and pass three plain arguments to set. I keep the title assignment first and build the URL after it, as happens now. A separate function for showing a user would also be possible, but its parameter would need the user type spelled out, while the observer lambda already infers it. The body is three statements long, so the extra function would gain little.

I considered making menuViewModel a lazy property, which would shorten onCreateView further. I decide against it because lazy keeps the first instance for as long as the fragment object lives, whereas the present code asks ViewModelProvider again on each onCreateView. The two probably agree in ordinary navigation, but a refactor should not depend on that. I also leave the observers registered from onCreateView and do not move them to onViewCreated, so the registration point stays where it is.

Order matters in two places. setupViews needs viewBindings, so it is called directly after the inflate line; it does not touch menuViewModel, which is assigned later. observeViewModel needs both, so it runs after setupViewModel and before the root is returned, exactly where the observers are registered today. Both observers keep viewLifecycleOwner, and the comment explaining that choice moves with them. The file's header comment should also say that observeViewModel is what pushes the data to the screen.

Two examples show that the results match. For a user with firstName "Ana", initials "A" and a null photoId, the present lines format menu_title with "Ana" and call set with null, "A" and the user's id. With the new lines photoUrl is null, so set receives the same three values and photoUrlBuilder.build is not called. If photoId is present, build is called once with it and its result is the first argument in both versions. For the navigation argument, false launches nothing, and true launches one coroutine that calls assignVideoFromRepository, before and after.

The generated Dagger code injects into a MenuFragment instance and supplies its PhotoUrlBuilder; the injected properties keep their names and visibility, so that code is unaffected. A test worth having would pin the arguments passed to uvUserView.set with and without a photoId, check that a click on tvEditProfile navigates to action_edit_profile, and check that assignVideoFromRepository is called only when the argument is true. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu screen: it inflates the layout, attaches a list adapter and an edit-profile
- * click, and obtains MenuViewModel through the injected factory. Two LiveData observers then push
+ * click, and obtains MenuViewModel through the injected factory. observeViewModel then pushes
  * the user into the header and the menu items into the adapter. onViewCreated reads the navigation
  * argument and, when it is true, calls assignVideoFromRepository in a coroutine. That call depends
  * on menuViewModel, which is assigned in onCreateView; the framework runs onCreateView before
@@ -51,11 +51,7 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBindings = FragmentMenuBinding.inflate(layoutInflater, container, false)
-        viewBindings.rvMenuItems.layoutManager = LinearLayoutManager(requireContext())
-        viewBindings.rvMenuItems.adapter = adapter
-        viewBindings.tvEditProfile.setOnClickListener {
-            navigate(R.id.action_edit_profile)
-        }
+        setupViews()
 
         // Scoping to this fragment keeps the same instance across view recreation.
         menuViewModel = ViewModelProvider(this, viewModelProviderFactory)
@@ -65,19 +61,7 @@
         lifecycle.addObserver(menuViewModel)
         setupViewModel(this, menuViewModel)
 
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // never touch a stale binding.
-        menuViewModel.user.observe(viewLifecycleOwner) { user ->
-            viewBindings.tvTitle.text = getString(R.string.menu_title, user.firstName)
-            // A URL is built only when photoId is present. With a null photoId, set receives
-            // (null, initials, id) and can fall back to the initials.
-            viewBindings.uvUserView.set(user.photoId?.let {
-                photoUrlBuilder.build(it)
-            }, user.initials, user.id)
-        }
-        menuViewModel.menuItems.observe(viewLifecycleOwner) {
-            adapter.set(it)
-        }
+        observeViewModel()
 
         return viewBindings.root
     }
@@ -85,11 +69,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the argument is missing it defaults to false, and nothing is launched.
-        val navigateToPendingChecks = args.navigateToPendingChecks
-        if(navigateToPendingChecks){
+        if (args.navigateToPendingChecks) {
             lifecycleScope.launch {
                 menuViewModel.assignVideoFromRepository()
             }
         }
     }
+
+    private fun setupViews() {
+        with(viewBindings) {
+            rvMenuItems.layoutManager = LinearLayoutManager(requireContext())
+            rvMenuItems.adapter = adapter
+            tvEditProfile.setOnClickListener {
+                navigate(R.id.action_edit_profile)
+            }
+        }
+    }
+
+    private fun observeViewModel() {
+        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
+        // never touch a stale binding.
+        menuViewModel.user.observe(viewLifecycleOwner) { user ->
+            viewBindings.tvTitle.text = getString(R.string.menu_title, user.firstName)
+            // A URL is built only when photoId is present. With a null photoId, set receives
+            // (null, initials, id) and can fall back to the initials.
+            val photoUrl = user.photoId?.let { photoUrlBuilder.build(it) }
+            viewBindings.uvUserView.set(photoUrl, user.initials, user.id)
+        }
+        menuViewModel.menuItems.observe(viewLifecycleOwner) {
+            adapter.set(it)
+        }
+    }
 }
